The compiler classpath builder repeats the same list, filter and append loop three times, once each for the lib, common/lib and jasper directories. Any future tweak to how JARs are picked up has to be made three times. The loop should live in one place, with the output unchanged.

buildCompilerClassPath starts with tools.jar. It then scans three directories under JASPER_HOME: lib, common/lib and jasper. For each one it calls listFiles with mJarFileNameFiler, checks the array for null and appends each path followed by PATH_SEPARATOR. Last comes the classes directory. The three blocks differ only in the directory they scan, and each also shares the reused `jars` local. That is plain copy-and-paste. A change to the null handling or the separator logic could easily reach one block and miss the others.

I am adding a private helper, appendJars, that takes the StringBuffer and a directory and runs that single loop. Each of the three blocks then becomes a one-line call. I keep the helper an instance method, because PATH_SEPARATOR comes in through the inherited constants and I don't want to depend on how it is declared. I considered a loop over an array of directories inside buildCompilerClassPath. The helper reads better, and it keeps the three directory expressions next to the comment that explains the order.

The behaviour must stay byte-for-byte the same. The scan order stays lib, common/lib, jasper. Within a directory the order is still whatever listFiles returns. A missing directory still yields null and is skipped. Every JAR entry is still followed by PATH_SEPARATOR. tools.jar and classes are handled outside the helper exactly as before. The existing comment about null directories stays true, because the helper does the same check. Callers see nothing new, since both methods are private and init still stores the result under COMPILER_CLASSPATH.

Take a JASPER_HOME that contains lib/a.jar and jasper/b.jar and has no common/lib directory. Today the result is the tools.jar path, then the separator, "<home>/lib/a.jar", the separator, "<home>/jasper/b.jar", the separator, "<home>/classes" and a trailing separator. After the refactor it is the same string. A test should build such a temporary tree, including a file named "c.JAR" that must be excluded, and compare the COMPILER_CLASSPATH from init against the expected string.

@@ -137,6 +137,22 @@
    }
 
    /**
+    * Appends every JAR in the given directory to the buffer, each followed by
+    * PATH_SEPARATOR. A missing directory is skipped.
+    *
+    * @param buffer The buffer to append to
+    * @param dir The directory to scan
+    */
+   private void appendJars(StringBuffer buffer, File dir) {
+      File[] jars = dir.listFiles(mJarFileNameFiler);
+      if (jars != null) {
+         for (int i = 0, n = jars.length; i < n; i++) {
+            buffer.append(jars[i].getPath()).append(PATH_SEPARATOR);
+         }
+      }
+   }
+
+   /**
     * Returns the compiler classpath, including the build path (classes)
     * and all JARs in the server's lib sub-directory.
     *
@@ -158,29 +174,9 @@
       File toolsJar = new File(new File(jdkHome, "lib"), "tools.jar");
       buffer.append(toolsJar.getPath()).append(PATH_SEPARATOR);
 
-      File libDir = new File(jasperDir, "lib");
-      File[] jars = libDir.listFiles(mJarFileNameFiler);
-      if (jars != null) {
-         for (int i = 0, n = jars.length; i < n; i++) {
-            buffer.append(jars[i].getPath()).append(PATH_SEPARATOR);
-         }
-      }
-
-      File commonLib = new File(new File(jasperDir, "common"), "lib");
-      jars = commonLib.listFiles(mJarFileNameFiler);
-      if (jars != null) {
-         for (int i = 0, n = jars.length; i < n; i++) {
-            buffer.append(jars[i].getPath()).append(PATH_SEPARATOR);
-         }
-      }
-
-      File lib4Jasper = new File(jasperDir, "jasper");
-      jars = lib4Jasper.listFiles(mJarFileNameFiler);
-      if (jars != null) {
-         for (int i = 0, n = jars.length; i < n; i++) {
-            buffer.append(jars[i].getPath()).append(PATH_SEPARATOR);
-         }
-      }
+      appendJars(buffer, new File(jasperDir, "lib"));
+      appendJars(buffer, new File(new File(jasperDir, "common"), "lib"));
+      appendJars(buffer, new File(jasperDir, "jasper"));
       
       File buildDir = new File(jasperDir, "classes");
       buffer.append(buildDir.getPath()).append(PATH_SEPARATOR);
